A finished drag is saved as soon as it ends, and the list keeps no memory of the order it replaced. Someone who drops a shortcut in the wrong place has to drag it back by hand and remember where it was.

We want committed drags to be reversible while edit mode lasts, latest first, for up to twenty drags. The restored order must be saved like any other, and selections must survive. Screens need to know when undo is available, but existing listeners must keep working unchanged. Leaving edit mode ends the chance to undo.

The adapter's only memory of a drag is the boolean `orderChanged`. `moveItem` takes the wrapper out at `fromPosition`, puts it back at `toPosition` and marks the order dirty. `commitOrder` then persists the order and resets the flag. From that moment neither the adapter nor the stored indexes know what the display order was before the drag, so an undo has nothing to work from.

The previous order therefore has to be captured before the first move changes it. A drag reaches `moveItem` as a series of steps, so a snapshot on every call would record intermediate positions that the user never chose. I take the snapshot only when none is pending, and `commitOrder` consumes it. One drag then produces at most one undo step, however many rows it crosses. The snapshot sits after the `canMoveItem` check, so a refused move does not create one.

Take [A, B, C] with ids 1, 2 and 3, where A is dragged from position 0 to 2 through position 1. Today the wrappers become [B, A, C] and then [B, C, A]. `commitOrder` persists that order and clears the flag, and the order 1, 2, 3 is gone. With the new code the first step stores [1, 2, 3], the second step leaves that snapshot alone, and `commitOrder` moves it into `undoOrders`.

Calling `undoReorder` on that list walks the stored ids from the front. Id 1 belongs at position 0 and is found at position 2, so that wrapper moves from 2 to 0. Ids 2 and 3 are then already in place. The list is [A, B, C] again after a single `notifyItemMoved`. Since indexes are stored in reverse of the display order, A, B and C should end up with 2, 1 and 0.

I store ids rather than wrappers. `ShortcutWrapper` compares by its `Shortcut`, whose index can change on a save, so equality there is a shaky basis for matching. Holding references would also tie the history to particular objects, and the list is probably rebuilt when data is reloaded. Ids survive such a rebuild. Because the undo moves whichever wrappers the list holds now, their selection travels with them.

Ids might not be unique, however. The manual list also has title rows, and several of those may share an id. The search starts at the target position and takes the first match, so rows with the same id keep their current relative order. That is right as long as such rows are not dragged past each other, which is probably the case for titles but still has to be checked.

The list can also change between the drag and the undo, for example when a selected shortcut is deleted. `canUndoReorder` compares the sorted ids of the latest snapshot with the sorted ids of the current list, and it answers false if they differ. I considered restoring the relative order of the surviving items, but that means guessing where newly added items belong. Refusing is predictable, and it also guarantees that the search in `undoReorder` always finds its id.

For saving, `undoReorder` sets `orderChanged` and calls `commitOrder` instead of going straight to `persistOrder`. `commitOrder` is open and `ManualShortcutAdapter` calls `super.commitOrder()`, so whatever it does around a save should happen for an undo as well. No snapshot is pending at that point, so `recordReorder` returns early and the undo does not become a new undo step. What that subclass does besides the super call is worth checking before release.

The undo does not ask `canMoveItem` again. The order being restored is one the list had before the drag, so it was acceptable then. Asking for each intermediate move could also refuse a step on the way to a valid final order and leave the list half restored.

Some commits should leave no history. If an item is dragged away and returned to its starting place within one drag, `orderChanged` is true but the ids match the snapshot, and an undo step there would appear to do nothing. `recordReorder` drops it. It also drops the snapshot when `isLoading` is already false, because a drag can in principle finish after edit mode has ended, and history recorded then would leak into the next session.

The history belongs to one edit session. `setEditMode` already clears selections when `isLoading` becomes false, so the undo steps are cleared in the same branch. Calling it with true while edit mode is already on keeps them. Within a session I cap the history at `MAX_UNDO_STEPS`, which is 20, and drop the oldest order first. Each step is a full list of ids, so some limit is sensible, and 20 is more than anyone is likely to retrace.

A screen needs to enable and disable its undo control, and polling would be awkward, so `Listener` gains `onUndoStateChanged`. It has an empty body, so Kotlin classes that implement only `onItemClick` and `onItemLongClick` still compile. It fires after a drag is recorded, after an undo, and when a non-empty history is cleared. It does not fire during a drag or when the list contents change, which is why `canUndoReorder` is public as well. After a delete, a screen can ask again.

One risk deserves a look. The save runs on a background thread, so an undo right after a drag starts a second write soon after the first. If `ThreadUtils.executeBackground` can run tasks in parallel, the older write might land last. Two quick drags carry the same risk today, so the undo adds no new kind of race, but the executor's ordering should be confirmed.

Tests should pin down that a drag of several steps is undone by one call, that two drags are undone latest first, and that selected wrappers stay selected. They should check that a drag back to the start adds no step, that the twenty-first drag drops the oldest order, and that a missing id makes `undoReorder` return false without touching the list. Leaving edit mode should clear the history and report false once, and an undo should itself leave no undo step behind.

@@ -5,7 +5,8 @@
  * ItemDragCallback calls moveItem for each step, which reorders wrappers and marks the order
  * dirty. At the end of the drag it calls commitOrder, which writes the changed indexes to
  * ShortcutRepo on a background thread. Subclasses provide the view holders and can restrict
- * dragging through isDraggable and canMoveItem.
+ * dragging through isDraggable and canMoveItem. While edit mode lasts, undoReorder takes back
+ * committed drags, latest first, and saves the restored order through commitOrder.
  */
 package app.pager
 
@@ -27,6 +28,16 @@
     var listener: Listener? = null
     private var orderChanged = false
     /**
+     * Shortcut ids in display order as they were before the first move that commitOrder has not
+     * handled yet, or null when no move is pending.
+     */
+    private var orderBeforeMoves: List<Int>? = null
+    /**
+     * The orders that committed drags of this edit session replaced, with the latest one last.
+     * They hold ids rather than wrappers, so they stay usable when the wrappers are rebuilt.
+     */
+    private val undoOrders: MutableList<List<Int>> = mutableListOf()
+    /**
      * Item count and positions come from this list, not from the inherited items list.
      */
     protected var wrappers: MutableList<ShortcutWrapper> = mutableListOf()
@@ -103,6 +114,11 @@
             if (!canMoveItem(fromPosition, toPosition)) {
                 return false
             }
+            // A drag arrives as many single moves. Only the order before the first one is kept, so
+            // the whole drag is undone in one step.
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = currentOrder()
+            }
             val removed = wrappers.removeAt(fromPosition)
             wrappers.add(toPosition, removed)
             // This dirty flag lets commitOrder skip the database write when a drag did not change
@@ -117,7 +133,77 @@
         if (orderChanged) {
             persistOrder()
             orderChanged = false
-        }
+            recordReorder()
+        }
+    }
+
+    /**
+     * Returns true when undoReorder would restore an order. This is the case only in edit mode,
+     * with no drag in progress, and while the list still holds the same shortcuts as before the
+     * latest committed drag.
+     */
+    fun canUndoReorder(): Boolean {
+        if (!isLoading || orderBeforeMoves != null) {
+            return false
+        }
+        val previous = undoOrders.lastOrNull() ?: return false
+        return previous.sorted() == currentOrder().sorted()
+    }
+
+    /**
+     * Restores the order from before the latest committed drag and saves it. Returns false and
+     * changes nothing when canUndoReorder is false.
+     * For example, after A was dragged to the end of [A,B,C], the list is [B,C,A], and moving
+     * 2 to 0 gives [A,B,C] again.
+     */
+    fun undoReorder(): Boolean {
+        if (!canUndoReorder()) {
+            return false
+        }
+        val previous = undoOrders.removeAt(undoOrders.lastIndex)
+        previous.forEachIndexed { target, id ->
+            // Positions before target are already restored, so the search starts at target. Items
+            // that share an id keep their current relative order.
+            val current = (target until wrappers.size).first { wrappers[it].shortcut.id == id }
+            if (current != target) {
+                val moved = wrappers.removeAt(current)
+                wrappers.add(target, moved)
+                notifyItemMoved(current, target)
+            }
+        }
+        // No snapshot is pending here, so commitOrder saves the order without recording the undo
+        // as a new step.
+        orderChanged = true
+        commitOrder()
+        listener?.onUndoStateChanged(canUndoReorder())
+        return true
+    }
+
+    // Turns the pending snapshot into an undo step once its drag has been committed.
+    private fun recordReorder() {
+        val previous = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // A drag that ended where it started leaves nothing to undo, and a drag that outlived edit
+        // mode must not leave a step for the next session.
+        if (!isLoading || previous == currentOrder()) {
+            return
+        }
+        if (undoOrders.size >= MAX_UNDO_STEPS) {
+            undoOrders.removeAt(0)
+        }
+        undoOrders.add(previous)
+        listener?.onUndoStateChanged(canUndoReorder())
+    }
+
+    private fun clearUndoOrders() {
+        if (undoOrders.isNotEmpty()) {
+            undoOrders.clear()
+            listener?.onUndoStateChanged(false)
+        }
+    }
+
+    private fun currentOrder(): List<Int> {
+        return wrappers.map { it.shortcut.id }
     }
 
     // Shortcut indexes are stored in reverse of the display order.
@@ -159,6 +245,8 @@
         // selections.
         if (!isLoading) {
             wrappers.forEach { it.selected = false }
+            // Undo steps belong to one edit session and end with it.
+            clearUndoOrders()
         }
         notifyListChanged(true)
     }
@@ -237,9 +325,19 @@
     interface Listener {
         fun onItemClick(shortcut: Shortcut)
         fun onItemLongClick(shortcut: Shortcut)
+
+        /**
+         * Called after a drag is recorded for undo, after an undo, and when leaving edit mode
+         * drops the recorded drags. It is not called when the list contents change, so ask
+         * canUndoReorder again in that case. Does nothing by default.
+         */
+        fun onUndoStateChanged(canUndo: Boolean) {}
     }
 
     companion object {
         private const val TAG = "BaseShortcutAdapter"
+
+        // Each step holds the ids of the whole list, so the oldest ones are dropped beyond this.
+        private const val MAX_UNDO_STEPS = 20
     }
 }
